A news headline gives its update date only as elapsed-time text, or as an empty string when it has no date. Code that mixes arena, team and player headlines therefore cannot order them by recency or tell which ones changed after a given moment. Make both possible from a headline's own update date, with undated headlines last and never counted as updated. The displayed text must stay as it is.

The only thing this model says about its update date is what `getElapsedTime` returns. That method hands `dateUpdated.timestamp` to `Utils.getElapsedTime` and falls back to an empty string when `dateUpdated` is null. The result is a `String` meant for display, so a caller that wants the latest headline first has nothing reliable to compare. The numeric value is already in the object, but it does not leave the class.

I expose that value through `getUpdatedTimestamp`, which returns a nullable `Long`, and build the other two pieces on it. `isUpdatedAfter` answers the question about a given moment, and `NEWEST_FIRST` sits in the companion object beside the category constants. Parsing the elapsed text back into a date would be fragile and would lose precision. Making the whole class `Comparable` would impose one natural order on every headline, although date is only one way to sort them. A named comparator leaves that choice to the caller, and `@JvmField` makes it a plain static field for Java code.

Missing dates need a clear rule. A null `dateUpdated` gives a null timestamp, and I also treat a value of 0 or less as missing, because 0 is probably what the date object holds when the JSON node has no timestamp. Otherwise such a headline would look like a very old one instead of an undated one. The comparator puts nulls last, and `isUpdatedAfter` returns false for them. `getElapsedTime` itself keeps its current handling, including passing 0 on, because changing the displayed text is not wanted here.

Take three headlines in this order: A with timestamp 1700000000, B with no date and C with timestamp 1700003600. Today `getElapsedTime` yields a formatted string for A and C and an empty string for B, none of which gives a dependable order. With `sortedWith(NEWEST_FIRST)` the result is C, A, B. `isUpdatedAfter(1700000000)` is true for C but false for A, because the comparison is strict, and it is false for B. The argument has to be in the same unit as the feed's timestamps, so the KDoc says so.

`ArticleAsHeadline` extends this class and overrides `getElapsedTime` to use the article's own updated or published date. Its inherited `dateUpdated` is therefore probably never set, and it would sort among the undated headlines. That is why `getUpdatedTimestamp` is `open`: the wrapper can supply its date later, and both the comparator and `isUpdatedAfter` will pick it up because they go through the method rather than the field. Tests should pin down the C, A, B order, a timestamp of 0 being reported as null, the strict boundary in `isUpdatedAfter`, and a subclass override being respected by the comparator.

@@ -108,6 +108,25 @@
         return leagueAbbr
     }
 
+    /**
+     * When the headline was last updated, in the unit the feed uses, or null when it has no date.
+     * Subclasses that take their date from another source should override this together with
+     * getElapsedTime.
+     */
+    open fun getUpdatedTimestamp(): Long? {
+        // A timestamp of 0 means the date node carried no value, so it counts as no date.
+        return dateUpdated?.timestamp?.takeIf { it > 0 }
+    }
+
+    /**
+     * Whether the headline was updated later than the given timestamp, which must be in the same
+     * unit as getUpdatedTimestamp. A headline without a date is never reported as updated.
+     */
+    fun isUpdatedAfter(timestamp: Long): Boolean {
+        val updated = getUpdatedTimestamp() ?: return false
+        return updated > timestamp
+    }
+
     override fun getElapsedTime(): String {
         // With no date, this returns an empty string rather than null.
         return dateUpdated?.let { Utils.getElapsedTime(it.timestamp) } ?:""
@@ -156,6 +175,16 @@
         const val CATEGORY_VIDEO = "video"
         const val CATEGORY_CONTENT = "content"
         const val CATEGORY_EXTERNAL = "external"
+
+        /**
+         * Orders headlines from the most recently updated to the least recently updated.
+         * Headlines without a date come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<BaseNewsHeadline> =
+            compareBy<BaseNewsHeadline, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.getUpdatedTimestamp()
+            }
     }
 
     /**
